The score tables only work while record IDs run from 1 without gaps. MIDP never reuses IDs, so after a record is deleted READ_db stops at the first missing ID. It then reports 0, the game treats itself as freshly installed, and INSERT_Score appends seven more zeros every time. Slots also stop matching the records the game meant. A slot number outside 0..6 can reach a stray record, and a failed READ_Score returns whatever slot was read before. Reads and writes should follow the live records, the table should stay at seven slots, and bad slots should read as 0.

The class keeps two record stores. One holds text numbers. READ_db walks it with `for ( int i = 1 ; i <= rsdb.getNumRecords() ; i++)` and keeps the last value it parses. The other holds seven 4-byte ints. READ_Score and Updat_Score turn slot n into record ID n + 1. Both mappings assume the live record IDs are exactly 1..getNumRecords(). That holds only until something is deleted, because MIDP hands out IDs from a counter and never gives a freed ID back.

Take the first store with record 1 deleted and records 2 and 3 holding "1" and "5". getNumRecords() is 2, so the loop tries i = 1 and i = 2. The very first getRecordSize(1) throws InvalidRecordIDException. The outer catch swallows it, and READ_db returns score1 as it stood, which is 0 on a new object. The main program uses `db.READ_db() == 0` to decide it is a first run. It then calls INSERT_db("1") and INSERT_Score() again, so one lost record turns into a fake reinstall.

INSERT_Score makes that worse. It always builds `new int[7]` and appends all seven. Its own comment says it "does not clear the ones already there". A second call leaves fourteen records. The slot mapping still points at records 1..7, but records 8..14 are now reachable through out-of-range slots. Updat_Score(5, 7) writes record 8. Today that call fails harmlessly on a seven-record store and quietly succeeds on a fourteen-record one.

READ_Score has a separate flaw that belongs to the same job of mapping slots to records. mScore is a field, and on failure the method returns it unchanged. So READ_Score(6) returning 9 followed by READ_Score(7) also returns 9. A caller asking for a slot that does not exist gets another slot's score.

My fix has four parts. First, the slot table gets an explicit size, a constant Score_Slots of 7, next to the existing Score name. Second, a private helper Score_RecordId(slot) returns -1 for a slot outside 0..Score_Slots-1. Otherwise it walks IDs from 1 up to getNextRecordID() - 1. It probes each with getRecordSize, skips the ones that throw InvalidRecordIDException, and returns the ID of the (slot + 1)th live record. Third, READ_Score and Updat_Score use that helper instead of `score + 1` and `recordId + 1`. Fourth, INSERT_Score writes only the records that are missing, Score_Slots minus getNumRecords(). READ_db gets the same gap-tolerant walk over IDs.

I considered RecordEnumeration, since the store API offers it. The problem is its order. Without a comparator the order is unspecified, and a RecordComparator compares record bytes, not IDs. The slot order has to be ID order, because that is the order write_Score appended the zeros in. Walking IDs up to getNextRecordID() gives that order directly. The cost is a handful of probes for a seven-record table, which is nothing.

I keep the stored format exactly as it is. Each slot is still one record holding a big-endian int from writeInt. READ_db still parses text. Existing saves therefore read the same. On a store that never had deletions, live IDs are 1..7 and getNextRecordID() is 8, so the helper returns n + 1 for slot n. Every current read and write lands on the same record as today.

With the helper in place, the seven-record case is unchanged. READ_Score(6) finds the seventh live record, ID 7, and reads it. After Updat_Score(9, 6) it gives 9, and READ_Score(1) still gives 0. The main program's calls with slots 0, 1, 2, 4 and 6 land where they always did. For Updat_Score(5, 7), the helper returns -1 and the method returns before building any bytes. On seven records that matches today's swallowed InvalidRecordIDException. On an oversized store it now refuses to touch record 8. The record count stays 7, and READ_Score(6) stays 9.

For READ_Score I set mScore to 0 at the top. An unknown slot, a missing record, or a failed readInt then yields 0 rather than a leftover. This is the one difference a caller can see for successful-looking calls, so the task names it. No current caller depends on the stale value. The early return from inside the try is fine, because the streams are not created yet at that point. The record buffer stays 50 bytes. A record too large for it still throws and now reads as 0.

INSERT_Score needs care about failure. If getNumRecords() throws, because the store failed to open and rsScore is null or closed, I return without writing. That matches today's outcome, since write_Score would swallow the same failure. On a fresh store `have` is 0 and seven zeros go in, as before. On a store that already has seven, nothing is written. A store left with three records by an interrupted run is topped up to seven. This top-up makes the table's size a fixed property rather than a count of how often the method ran. The comment about appending seven more each call has to be rewritten.

In READ_db I catch InvalidRecordIDException only around the size check and the read, and `continue` past missing IDs. The parse stays outside that inner try, so a record that is not a number still aborts through the outer catch as it does now. I do not want to change what "a read fails" means beyond gaps. The comments about the reused buffer and the last record winning still hold. The example from before now skips ID 1, reads "1" and then "5", and returns 5, so the game no longer mistakes itself for a first run. This needs an import of InvalidRecordIDException from javax.microedition.rms, the package the file already uses. The file-level comment describes the old n + 1 mapping and the seven-record requirement, so I rewrite it to state the live-record mapping and the 0..6 bounds.

Tests should pin down several things. A fresh store gives seven records after one INSERT_Score and still seven after a second call. Every slot reads 0 at first. READ_Score(7) and READ_Score(-1) return 0 even right after a read that returned 9. Updat_Score(5, 7) leaves every slot and the record count unchanged. The gap case needs its own test. Add records to the first store, delete the lowest, and check READ_db returns the newest value. Delete and re-add score records so the live IDs no longer start at 1, then check that Updat_Score and READ_Score round-trip through the shifted IDs.

One edge remains. If a score record in the middle is deleted, the later slots shift down by one. A top-up then adds a fresh zero at the end. That is the consistent reading of "slot n is the (n + 1)th live record", and it is better than reads failing forever. Probably nothing in the program deletes score records today. The behaviour is still defined, and the tests should record it.

@@ -1,15 +1,17 @@
 /*
  * Keeps scores in two MIDP record stores, each opened by the constructor and created if absent.
- * The first holds numbers as text. INSERT_db appends to it, and READ_db parses every record by ID
- * and returns the last one. The second holds one 4-byte int per record. INSERT_Score must fill it
- * with seven zero records before READ_Score and Updat_Score can map slot n to record n + 1. Every
- * method swallows its exceptions.
+ * The first holds numbers as text. INSERT_db appends to it, and READ_db parses every live record
+ * in ID order, skipping IDs left empty by deletions, and returns the last one. The second holds
+ * one 4-byte int per record. INSERT_Score tops it up to seven zero records; slot n is then the
+ * (n + 1)th live record in ID order, which is record n + 1 in a store without deletions. Slots
+ * outside 0..6 read as 0 and are never written. Every method swallows its exceptions.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class ZuluxDb 
@@ -18,6 +20,8 @@
 	public int score1;
 
 	static final String Score = "Score";
+	// Number of score slots; slot n is the (n + 1)th live record of the Score store.
+	static final int Score_Slots = 7;
     public RecordStore rsScore = null;
     
 
@@ -76,11 +80,21 @@
 			
 			int len;
 			
-			for ( int i = 1 ; i <= rsdb.getNumRecords() ; i++)
+			// IDs are never reused, so deleted records leave gaps; walk every ID ever handed out
+			// and skip the missing ones instead of stopping short of the newest records.
+			int last = rsdb.getNextRecordID();
+			for ( int i = 1 ; i < last ; i++)
 			{
-				if (rsdb.getRecordSize(i) > recData.length)
-					recData = new byte[rsdb.getRecordSize(i)];
-				len = rsdb.getRecord(i,recData, 0);
+				try
+				{
+					if (rsdb.getRecordSize(i) > recData.length)
+						recData = new byte[rsdb.getRecordSize(i)];
+					len = rsdb.getRecord(i,recData, 0);
+				}
+				catch (InvalidRecordIDException gone)
+				{
+					continue;
+				}
 				// Each record overwrites score1, so records "5" then "12" give 12.
 				score1 = Integer.parseInt(new String(recData, 0, len));
 				
@@ -111,15 +125,26 @@
 		}
 		return;
 	}	
-	 /************** Insert seven zero scores ****************/
+	 /************** Fill the table up to seven zero scores ****************/
 
 	public void INSERT_Score()
 	{
-		int[] ali = new int[7];
+		int have;
+		try
+		{
+			have = rsScore.getNumRecords();
+		}
+		catch(Exception ex)
+		{
+			return;
+		}
+		if (have >= Score_Slots)
+			return;
+		int[] ali = new int[Score_Slots - have];
 		for(int j=0;j<ali.length;j++)
 			ali[j] = 0;
 				
-			// Each call appends seven more records and does not clear the ones already there.
+			// Only the missing slots are written, so a second call leaves seven records, not 14.
 			write_Score(ali);
 		return;
 	}
@@ -158,19 +183,59 @@
 	
 	/************** read a value from database ****************/
 
+	/************** Find the record behind a score slot ****************/
+
+	// Slot n is the (n + 1)th live record in ascending ID order, or -1 when the slot is outside
+	// the table or the store holds fewer records. IDs are never reused, so after deletions the
+	// slots no longer start at record 1.
+	private int Score_RecordId(int slot)
+	{
+		if (slot < 0 || slot >= Score_Slots)
+			return -1;
+		int seen = 0;
+		try
+		{
+			int last = rsScore.getNextRecordID();
+			for (int id = 1; id < last; id++)
+			{
+				try
+				{
+					rsScore.getRecordSize(id);
+				}
+				catch (InvalidRecordIDException gone)
+				{
+					continue;
+				}
+				if (seen == slot)
+					return id;
+				seen++;
+			}
+		}
+		catch (Exception ex)
+		{
+
+		}
+		return -1;
+	}
+
 	public int READ_Score(int score)
 	{
 		ByteArrayInputStream strmBytes;
 		DataInputStream strmDataType;
+		// Cleared first, so a failed read cannot hand back the score of another slot.
+		mScore = 0;
 		try
 		{ 
+		int id = Score_RecordId(score);
+		// A slot outside the table, or one the store has no record for yet, reads as 0.
+		if (id < 0)
+			return mScore;
 		byte[] recData = new byte[50];
 		// The stream reads the array itself, so it sees the bytes that getRecord writes into it
 		// afterwards.
 		strmBytes = new ByteArrayInputStream(recData);
 		strmDataType = new DataInputStream(strmBytes);
-		// Slot score is record score + 1: record IDs start at 1.
-		rsScore.getRecord(score + 1, recData, 0);
+		rsScore.getRecord(id, recData, 0);
 		
 		// readInt takes the first four bytes as a big-endian int, the same form that writeInt
 		// stored.
@@ -185,7 +250,7 @@
 	   {
 		   
 	   }
-		// If the read fails, mScore keeps the last value read successfully, which is 0 at first.
+		// If the read fails, mScore stays 0, so the caller never gets another slot's score.
 		return mScore;
 	}
 	
@@ -194,6 +259,10 @@
 	public void Updat_Score(int value, int recordId)
 	{
 		try {
+			int id = Score_RecordId(recordId);
+			// A slot outside the table, or one without a record yet, changes nothing.
+			if (id < 0)
+				return;
 			ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();
 
 			DataOutputStream strmDataType = new DataOutputStream(strmBytes);
@@ -204,8 +273,8 @@
 			strmDataType.flush();
 			byte[] record = strmBytes.toByteArray();
 		
-			// Slot recordId is record recordId + 1, so INSERT_Score has to have run first.
-			rsScore.setRecord(recordId + 1, record, 0, record.length);
+			// Slot recordId is the (recordId + 1)th live record, so INSERT_Score has to have run first.
+			rsScore.setRecord(id, record, 0, record.length);
 			strmBytes.reset();
 			strmBytes.close();
 
